Interceptor plugins can only be registered one at a time, on a manager that newInstance has already returned. By then the manager's initialization is recorded as successful, so a plugin that fails to register is missing from initialization telemetry, and the manager can be used before its plugins are in place. Let the injected dependencies optionally supply interceptor plugins, registered in order before newInstance returns. A registration failure should count as a failed manager initialization and reach the caller unchanged. Registering several plugins on an existing manager should also take one call. Existing callers and implementations must keep working as they are.

The only way to attach an interceptor today is registerPlugin on the NetworkManager interface, and it takes one plugin. newInstance constructs a NetworkManagerImpl around the provider, records recordNetworkManagerInitializedSuccessfully and returns the manager. Nothing in that step knows about plugins, because Dependencies declares only telemetryProvider. Any plugin the app considers part of its network setup therefore has to be registered after initialization has already been declared a success.

That ordering causes two problems. If registerPlugin throws, the exception arises outside the runCatching that guards the manager step, so telemetry holds a success for a network layer that never got its full configuration. There is also a window between the return of newInstance and the last registerPlugin call in which the manager can be handed to other code and used without some of its interceptors. Both problems go away if registration belongs to the guarded manager step.

Take a setup with two plugins, A and B, where registering B throws an IllegalStateException. With the present lines, newInstance returns a manager, the manager success is recorded, the caller registers A, and then the call for B throws in the caller's own code with no initialization failure recorded. With the new lines and [A, B] supplied through the dependencies, A is registered, B throws inside runCatching, recordNetworkManagerInitializationFailed receives that same IllegalStateException, and getOrThrow rethrows it. The manager success is not recorded and the caller gets no manager.

The plugins need a way in. A new parameter on newInstance is the obvious candidate, but it would have to sit before the trailing block to keep the lambda syntax, and that shifts the position of block for anyone who passes all arguments positionally. A third constructor property on Configuration would avoid that, but Configuration is a data class, so its generated equals and toString would change for everyone. A property on Dependencies touches neither, and a plugin is an injected collaborator in the same sense as the telemetry provider.

Dependencies is implemented outside this interface: TelemetryDependencies implements it, and tests create anonymous objects that override telemetryProvider. An abstract property would break all of those. I therefore give interceptorPlugins a default getter that returns emptyList(), so an implementation that does not care about plugins compiles as before. For such an implementation newInstance iterates over an empty list, calls registerPlugin zero times and then records the manager success just as it does now.

For registration itself I add registerPlugins to NetworkManager, taking an Iterable and calling registerPlugin for each element in iteration order. It has a body in the interface, so NetworkManagerImpl inherits it and needs no change. This also covers the caller who holds a group of plugins later on, and newInstance can use the same method instead of its own loop. Order matters because interceptors are probably applied in the sequence in which they are registered, so I state it in the documentation instead of leaving it implied.

A failure partway through needs a defined meaning. On an existing manager, registerPlugins lets the exception propagate: the plugins before the failing one are not rolled back and those after it are not attempted. The interface offers no way to remove a plugin, so I cannot promise a rollback. During newInstance this matters less, since the partly configured manager is never returned. I also pass the exception on unwrapped, because the manager step already rethrows constructor failures as they are and callers should not need a second way of handling them.

The property is read inside runCatching, after the constructor has succeeded. An implementation whose getter builds the plugins lazily and throws is thus recorded as a manager initialization failure too. newInstance reads it only once, so a getter that creates fresh plugins on each access does not register two sets. The provider success is still recorded before any of this happens, which means a provider success followed by a manager failure remains a valid telemetry sequence. It now has one more possible cause, so I adjust the comment there, along with the file header and the documentation of newInstance.

One point still has to be checked. The block passed to newInstance goes to NetworkProviderImpl, which probably applies it while the provider is being constructed. If that block can also install interceptors, they would come before the ones supplied through the dependencies. That is the same relative order a caller gets today by calling registerPlugin after newInstance, so I see no reason to treat it specially.

Tests should pin the order and the telemetry outcome. With two recording plugins supplied, both should be registered in list order by the time newInstance returns, with a single manager success. With a second plugin that throws, the test should expect the same exception instance from newInstance, a recorded manager failure carrying it, and no manager success. A Dependencies object that overrides only telemetryProvider should still yield a manager, and registerPlugins on an existing manager should stop at the first plugin that throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the network layer in two guarded steps: newInstance constructs a NetworkProviderImpl,
- * then wraps it in a NetworkManagerImpl. Each step reports success or failure to the configured
- * TelemetryProvider before returning its result or rethrowing, so a failed provider build stops
- * before the manager step. Configuration pairs the injected telemetry dependency with app identity
- * settings.
+ * then wraps it in a NetworkManagerImpl and registers the supplied interceptor plugins on it. Each
+ * step reports success or failure to the configured TelemetryProvider before returning its result
+ * or rethrowing, so a failed provider build stops before the manager step, and a failed plugin
+ * registration counts as a failed manager step. Configuration pairs the injected dependencies
+ * (telemetry and optional interceptor plugins) with app identity settings.
  */
 package com.jalsalix.mpe.capability.network.implementation
 
@@ -23,6 +24,18 @@
 public interface NetworkManager {
     public val networkProvider: NetworkProvider
     public fun registerPlugin(plugin: InterceptorPlugin<*, *>)
+
+    /**
+     * Registers each plugin through registerPlugin, in iteration order. If one of them throws, the
+     * exception propagates: plugins before it are not rolled back and plugins after it are not
+     * attempted.
+     */
+    public fun registerPlugins(plugins: Iterable<InterceptorPlugin<*, *>>) {
+        for (plugin in plugins) {
+            registerPlugin(plugin)
+        }
+    }
+
     public fun clearCache()
 
     /**
@@ -35,6 +48,13 @@
 
         public interface Dependencies {
             public val telemetryProvider: TelemetryProvider
+
+            /**
+             * Interceptor plugins that newInstance registers, in list order, before it returns the
+             * manager. Empty by default, so implementations without plugins need not override it.
+             */
+            public val interceptorPlugins: List<InterceptorPlugin<*, *>>
+                get() = emptyList()
         }
 
         public interface Settings {
@@ -50,6 +70,10 @@
         /**
          * dispatcher defaults to Dispatchers.IO; block is passed unchanged to NetworkProviderImpl
          * rather than invoked here.
+         *
+         * The interceptorPlugins of the configured dependencies are registered before the manager is
+         * returned. If one of them fails to register, its exception is rethrown and no manager is
+         * returned. Further plugins can still be added to the returned manager.
          */
         public fun newInstance(
             configuration: Configuration,
@@ -68,22 +92,29 @@
                     block = block
                 )
             }.onSuccess {
-                // Recorded before the manager is built, so a success here can precede a manager
-                // failure.
+                // Recorded before the manager is built and its plugins are registered, so a success
+                // here can precede a manager failure.
                 configuration.dependencies.telemetryProvider.recordNetworkProviderInitializedSuccessfully()
             }.onFailure {
                 // If this telemetry call throws, its exception propagates instead of the original
                 // failure.
                 configuration.dependencies.telemetryProvider.recordNetworkProviderInitializationFailed(throwable = it)
             }.getOrThrow()
-            // Manager telemetry is recorded only after the provider step has succeeded.
+            // Manager telemetry is recorded only after the provider step has succeeded. The plugins
+            // are read and registered inside this step, so a failure there is handled like one from
+            // the constructor.
             return runCatching {
-                NetworkManagerImpl(
+                val networkManager = NetworkManagerImpl(
                     networkProvider = networkProvider
                 )
+                networkManager.registerPlugins(configuration.dependencies.interceptorPlugins)
+                networkManager
             }.onSuccess {
+                // Recorded only once every supplied plugin is registered.
                 configuration.dependencies.telemetryProvider.recordNetworkManagerInitializedSuccessfully()
             }.onFailure {
+                // The throwable may come from the constructor, the interceptorPlugins getter or a
+                // plugin registration; it is passed on unwrapped.
                 configuration.dependencies.telemetryProvider.recordNetworkManagerInitializationFailed(throwable = it)
             }.getOrThrow()
         }
